When we ask contacts for their OK, the summary can leave people out. Someone who confirms in the meantime, or for whom the backend returns no usable answer, is never named, and if that covers everybody the user just reads "Listo.". An answer marked both as sent now and as an error names the same person in two contradictory sentences. Every pending contact should appear in exactly one sentence, including those who turn out to be confirmed and those whose outcome is unknown, so the user knows whom to chase.

The summary is assembled from three independent questions: who has sentNow, who has status "sent" without sentNow, and who has status "error". Each one scans the pending contacts and matches answers by email, ignoring case. Nothing ties the three together, so a contact can satisfy none of them or two of them. The closing fallback to "Listo." hides the first case whenever it covers everybody, and when it covers only some people, their names are simply missing from the text.

Two inputs show it. Take a single pending contact called Vecino whose answer has sentNow false and status "confirmed": all three lists are null, nothing is added, and the user reads "Listo.", although there is good news to give. Now take sentNow true with status "error": both the fresh and the failed lists contain the name, so the text says "Le escribimos a Vecino." and right after it "No pudimos escribirle a Vecino: revisa el correo.". I don't know whether the backend ever sends that second combination, but this code shouldn't be able to contradict itself if it does.

I could add two more filters next to the existing ones, for the confirmed and for the unanswered. That fills the gap but leaves the overlap, and each new filter has to be written so that it excludes all the others. I prefer to decide one outcome per contact in a single place and then group the names by it. With grouping, a contact lands in one bucket by construction, and a branch for everything else means nobody can drop out. A bucket nobody falls into is absent from the map, so looking it up gives null and the optional sentences keep working as they do today.

The order of the checks matters. Error goes first, because claiming that a message went out when it failed is the worse mistake; then sentNow, then "sent", then "confirmed". A missing answer and an unrecognised status share one outcome, since in both cases all we can honestly say is that we don't know whether the mail arrived. The first example now gives "Vecino ya confirmó." and the second only the failure sentence. The "confirmed" value is the one the stored states are probably using too, as the answers are saved just before the text is composed.

One subtle difference is an email that gets more than one answer, for instance because two contacts share an address. Today any matching answer counts, so both names could show up as just written to and as written to earlier. Now the first matching answer decides. That is what naming each person once requires, and it keeps the names inside each sentence in contact order.

The three existing sentences keep their wording and their relative order; the unknown and confirmed ones come after them, the latter with its verb in singular or plural. Since there is always at least one pending contact by then, at least one sentence is always produced, so the "Listo." fallback has no case left and goes away. The function still returns a plain String, which suits the screens that put it straight into a note. The description above it should also state the new promise.

Tests should pin a lone contact answered as confirmed, one with no answer at all, one with an unrecognised status, and the sentNow plus "error" combination, checking the whole text each time. A mixed case with two confirmed people covers the plural and the sentence order. ServerJobsTest already calls this function, so I still have to check that none of its expectations rely on "Listo." or on a contact being silently skipped.

@@ -15,7 +15,8 @@
 
     /**
      * Le pide el OK a toda la cuadra y redacta lo que pasó, nombre por
-     * nombre. Los ya confirmados se omiten.
+     * nombre. Los ya confirmados se omiten; cada uno de los demás sale en
+     * una sola frase.
      */
     suspend fun askToConfirm(settings: Settings): String {
         // Only unconfirmed contacts are sent; with none, no request is made.
@@ -27,18 +28,17 @@
             .getOrNull() ?: return "Sin conexión: no pudimos escribirles. Intenta de nuevo en un rato."
         settings.putContactStates(answers)
 
-        // Matches answers to pending contacts by email, ignoring case. Returns null when nobody
-        // matches, so that sentence is left out.
-        fun who(filter: (Api.ContactStatus) -> Boolean): List<String>? =
-            pending.filter { contact ->
-                answers.any { it.email.equals(contact.email, true) && filter(it) }
-            }.map { it.name }.takeIf { it.isNotEmpty() }
-
-        val fresh = who { it.sentNow }
-        // Sent on an earlier call but not now, so the person is asked to check spam instead of
-        // being written to again.
-        val spam = who { !it.sentNow && it.status == "sent" }
-        val failed = who { it.status == "error" }
+        // Matches answers to pending contacts by email, ignoring case. An outcome nobody has is
+        // absent from the map, so that sentence is left out.
+        val names = pending.groupBy(
+            { contact -> outcomeOf(answers.find { it.email.equals(contact.email, true) }) },
+            { it.name },
+        )
+        val fresh = names[Outcome.WRITTEN]
+        val spam = names[Outcome.ALREADY_WRITTEN]
+        val failed = names[Outcome.FAILED]
+        val unknown = names[Outcome.UNKNOWN]
+        val confirmed = names[Outcome.CONFIRMED]
 
         return buildList {
             fresh?.let { add("${le(it).replaceFirstChar { c -> c.uppercase() }} escribimos a ${Words.names(it)}.") }
@@ -46,10 +46,29 @@
                 add("Ya ${le(it)} escribimos hoy a ${Words.names(it)}: que revise${if (it.size == 1) "" else "n"} spam o promociones.")
             }
             failed?.let { add("No pudimos escribir${le(it)} a ${Words.names(it)}: revisa el correo.") }
-        }.joinToString(" ").ifEmpty { "Listo." }
+            unknown?.let {
+                add("No sabemos si ${le(it)} llegó el correo a ${Words.names(it)}: intenta de nuevo en un rato.")
+            }
+            confirmed?.let { add("${Words.names(it)} ya ${if (it.size == 1) "confirmó" else "confirmaron"}.") }
+        }.joinToString(" ")
     }
 
     private fun le(list: List<String>) = if (list.size == 1) "le" else "les"
+
+    /** Lo que pasó con un contacto al pedirle el OK: siempre un solo caso. */
+    private enum class Outcome { WRITTEN, ALREADY_WRITTEN, FAILED, UNKNOWN, CONFIRMED }
+
+    private fun outcomeOf(answer: Api.ContactStatus?): Outcome = when {
+        answer == null -> Outcome.UNKNOWN
+        // Checked before sentNow: a failed message must never be reported as written.
+        answer.status == "error" -> Outcome.FAILED
+        answer.sentNow -> Outcome.WRITTEN
+        // Sent on an earlier call but not now, so the person is asked to check spam instead of
+        // being written to again.
+        answer.status == "sent" -> Outcome.ALREADY_WRITTEN
+        answer.status == "confirmed" -> Outcome.CONFIRMED
+        else -> Outcome.UNKNOWN
+    }
 
     /** Consulta el estado de los contactos en el backend y lo guarda. */
     suspend fun refresh(settings: Settings) {
